When an adapter drives a View's visibility from a flow of Booleans, the first value is faded like any later change. That first value usually describes the current state, so a view that starts hidden at full alpha and first receives false is made visible and fades out in front of the user. Callers should be able to choose that the first Boolean an adapter receives takes effect at once, with later values still fading. Adapters built the existing ways must behave as they do now. Two adapters that differ in this choice must not count as equal.

For kind 0, `emit` casts the value to Boolean, derives `targetAlpha`, and starts a fade when either the visibility or the alpha differs from what the value asks for. Nothing in that branch separates the first value from the ones that follow. A flow that holds state normally delivers its current value as soon as it is collected, so the first Boolean is more likely a description of how things stand than a change worth animating.

The worst case is a view that is declared hidden and keeps the default alpha. Take visibility `GONE`, alpha 1.0 and a first value of false. `wasVisible` is false and equals `visible`, but `alphaChanged` is true because 1.0 differs from the target 0.0. The condition therefore holds, the visibility becomes `VISIBLE`, and the view animates from 1.0 down to 0.0. A view that should never have appeared is shown for the length of a fade.

With the option on, the same input takes another route. Any animation running through `view.animate()` is cancelled, alpha becomes 0.0, the visibility is not raised, and `ActionRunnable(view, false)` runs immediately. For a first value of true on the same view, the present lines set alpha to 0.0, make the view visible and animate to 1.0, whereas the new path sets alpha to 1.0 and `VISIBLE` directly. A false that follows then fades from 1.0 to 0.0 as it does today.

I considered dropping `alphaChanged` from the condition, since it is what lets the hidden view in. That would also stop a view that is visible but halfway through a fade out from being brought back to 1.0 when true arrives. It would not help a first true either, which would still fade in. The need is about the first value rather than about one combination of visibility and alpha, so I prefer an explicit choice.

I also considered running the usual animation with a duration of zero. The object returned by `view.animate()` belongs to the view and keeps its duration, so a zero would carry over into later fades, including those started by other code. Setting the properties directly leaves no such trace. It also takes effect inside `emit` instead of waiting for the next frame.

The choice belongs in a constructor of its own that takes a `View` and a Boolean. A new kind code is not free to use, because the header says that any other code sends to a `SendChannel`, and claiming a number would change what it means for a caller who passes it today. The two existing constructors set `snapFirstValue` to false, so their adapters never enter the new branch. `LifecycleListAdapter` and `PaymentListAdapter` both build the adapter from a single `updateHandler`, and a two-argument constructor does not compete with that call.

The end state has to match that of a finished fade. The present code passes `ActionRunnable(view, visible)` to `withEndAction`, and that runnable probably hides the view when `visible` is false. I run the same runnable in `snapTo` rather than choosing between `GONE` and `INVISIBLE` myself, so that decision stays in one place. Because `withEndAction` accepts a `Runnable`, calling `run()` on it directly is safe as far as types go.

Cancelling comes first for a reason. If an earlier collector has left a fade running on the view, its next frame would overwrite the alpha that `snapTo` has just set. A cancelled animation also does not run its end action, so an old hide action cannot fire later over a first value of true. The cost is that `cancel()` stops every property animated through `view.animate()`, for example a translation, and the comment in `snapTo` says so. Callers have to ask for this behaviour, so I accept it.

The flag `firstValueSnapped` lives in the adapter, so "first" means the first Boolean this instance receives. If the same instance is passed to a second collection, that collection's first value fades normally. Callers who want a fresh start on every collection create a new adapter, and the constructor's KDoc states this. The flag is set only after the cast to Boolean has succeeded, so a value that fails the cast does not use up the one immediate update.

Equality needs attention because the bound reference to `animateVisibility` knows nothing about the option. Without a further check, a snapping and a fading adapter on the same view would be equal although they treat the first value differently. I put the comparison in front of the whole `when` rather than only in the kind 0 branch, because a kind 2 adapter could wrap an equal reference and the answer would then depend on which side was asked. An adapter of some other class counts as not snapping. Such a class may still call itself equal to a snapping adapter, which this code cannot prevent.

For adapters made by the existing constructors, the new comparison is false against false, so it passes and the `when` decides as before. `firstValueSnapped` stays out of equality, because an adapter's identity should not shift once it has received a value. Equal adapters must still wrap equal references, so a hash taken from the function delegate remains consistent with `equals`, at the price of a collision between two adapters that differ only in the option.

Tests should start with a `GONE` view at alpha 1.0 and a snapping adapter. After a first false it should have alpha 0.0 and never have become visible, and a following true should start a fade. A first true should give alpha 1.0 and `VISIBLE` straight away, even while an earlier fade out is running. The same inputs through the kind 0 constructor should still animate. Finally, adapters on one view should be equal with matching options and unequal in both directions otherwise.

@@ -2,9 +2,10 @@
  * Turns one of four kinds of target into a FlowCollector, chosen by the kind code. Kind 0 fades a
  * View in or out for each Boolean it gets. Kind 1 passes each OtpUrlWalletSpec to an
  * IdVerificationViewModel. Kind 2 calls a suspend function with the value. Any other code sends
- * the value to a SendChannel. The second constructor always picks kind 2. equals and hashCode both
- * go through getFunctionDelegate, so two adapters count as equal when they wrap the same function
- * reference.
+ * the value to a SendChannel. The second constructor always picks kind 2. The third always picks
+ * kind 0 and can make the first Boolean take effect at once, without a fade. equals and hashCode
+ * both go through getFunctionDelegate, so two adapters count as equal when they wrap the same
+ * function reference and also agree on how the first value is handled.
  */
 package app.core2
 
@@ -21,6 +22,12 @@
     val kind: Int
     val delegate: Any
 
+    // Only ever true for kind 0: the first Boolean is applied without a fade
+    val snapFirstValue: Boolean
+
+    // Set once the first Boolean has been applied without a fade; later values fade as usual
+    private var firstValueSnapped = false
+
     /**
      * kind must match the runtime type of delegate; otherwise emit and getFunctionDelegate throw
      * ClassCastException at their casts.
@@ -28,11 +35,24 @@
     constructor(delegate: Any, kind: Int) {
         this.kind = kind
         this.delegate = delegate
+        snapFirstValue = false
     }
 
     constructor(function: Function2<*, *, *>) {
         kind = 2
         delegate = function
+        snapFirstValue = false
+    }
+
+    /**
+     * Fades view like kind 0. If snapFirstValue is true, the first Boolean this adapter receives
+     * is applied at once instead. That happens once per adapter, not once per collection, so use a
+     * new adapter for each collection that should start without a fade.
+     */
+    constructor(view: View, snapFirstValue: Boolean) {
+        kind = 0
+        delegate = view
+        this.snapFirstValue = snapFirstValue
     }
 
     override suspend fun emit(value: Any?) {
@@ -44,6 +64,11 @@
                 val targetAlpha = if (visible) 1.0f else 0.0f
                 val wasVisible = view.visibility == View.VISIBLE
                 val alphaChanged = view.alpha != targetAlpha
+                if (snapFirstValue && !firstValueSnapped) {
+                    firstValueSnapped = true
+                    snapTo(view, visible, targetAlpha)
+                    return
+                }
                 // A view that is visible at alpha 1 and gets true does nothing. A hidden view that
                 // gets true has its alpha set to 0, is made visible and is animated to 1.
                 if (wasVisible != visible || alphaChanged) {
@@ -53,6 +78,8 @@
                         view.alpha = 0.0f
                     }
                     // The view is made visible even when fading out, so the fade to 0 can be seen.
+                    // This also shows a hidden view whose alpha is not yet 0; snapFirstValue avoids
+                    // that for the first value.
                     view.visibility = View.VISIBLE
                     view.animate().alpha(targetAlpha).withEndAction(ActionRunnable(view, visible))
                 }
@@ -74,10 +101,33 @@
     }
 
     /**
+     * Puts view straight into the state that a finished fade would leave it in.
+     */
+    private fun snapTo(view: View, visible: Boolean, targetAlpha: Float) {
+        // A fade that is still running would overwrite the alpha set below. This stops everything
+        // animated through view.animate(), not only alpha.
+        view.animate().cancel()
+        view.alpha = targetAlpha
+        if (visible) {
+            view.visibility = View.VISIBLE
+        }
+        // The same runnable ends a fade, so both paths finish alike.
+        ActionRunnable(view, visible).run()
+    }
+
+    // An adapter of another class never snaps, so it matches only when this one does not either.
+    private fun snapsLike(other: Any?): Boolean {
+        val otherSnaps = other is FunctionDelegateAdapter && other.snapFirstValue
+        return snapFirstValue == otherSnaps
+    }
+
+    /**
      * Kinds 0, 1 and the default build a fresh bound reference on each call, so equality depends
-     * on Kotlin bound references comparing by receiver and member.
+     * on Kotlin bound references comparing by receiver and member. snapFirstValue is compared for
+     * every kind, which keeps the result the same in both directions. Whether the first value has
+     * already arrived does not count.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
+    override fun equals(other: Any?): Boolean = snapsLike(other) && when (kind) {
         0 -> other is FlowCollector<*> && other is FunctionAdapter &&
             functionDelegate == (other as FunctionAdapter).functionDelegate
         1 -> other is FlowCollector<*> && other is FunctionAdapter &&
@@ -101,6 +151,7 @@
 
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
+            // This reference does not carry snapFirstValue, so equals compares that separately.
             0 -> (delegate as View)::animateVisibility
             1 -> (delegate as IdVerificationViewModel)::setWalletSpec
             // For kind 2 the delegate must already be a Function, or this cast fails.
